A count value always cuts a snapshot's fractional weight down to a whole number, so a weight of 3.7 is kept as 3 and 0.6 vanishes to 0. Code that creates such a value should be able to ask, at construction, for rounding to the nearest whole number instead. Values created the way they are today must keep truncating, and a missing weight must still count as 1.

When a count value is filled from a snapshot, it takes the snapshot's weight as a Double and stores w.intValue(), or 1 when the weight is null. The intValue call drops the fraction toward zero, which the comment there openly states. That suits weights that are already whole, but for a fractional weight the stored count is always biased toward zero, and the creator of the value has no say in it. Once the fraction is gone the int field cannot give it back, so the choice has to be made at the moment of filling.

I don't want to switch everybody to rounding. CountHistoricalDataValueFactory creates these objects with the no-argument constructor, and counts produced that way should not shift. So the choice becomes a boolean given to a second constructor, while the no-argument one selects truncation. Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out, and keep it public. A setter would also work, but it would allow the mode to change between two fills of the same object; a final field settles it once. An extra parameter on fillValue is less attractive, because that method takes only the snapshot and is probably called through the parent type.

With a weight of 3.7, the present code stores 3. Under the new code the no-argument constructor still gives 3, and a rounding instance gives 4. A weight of 0.6 goes from 0 to 1 when rounding is requested, while 0.4 is 0 in both modes. Halves follow Math.round, so 2.5 becomes 3 and -2.5 becomes -2. The null case stays in fillValue ahead of the conversion, so it yields 1 whichever mode is chosen.

Very large weights need some care. Math.round on a double returns a long, and casting that straight to int would wrap: 3000000000 would come out as -1294967296. Today intValue pins the same weight to 2147483647. Holding the rounded result in a double before narrowing to int gives the same pinning, so the two modes agree at the extremes. NaN ends up as 0 either way.

The mode only matters while filling, so I leave it out of the externalized form; an instance rebuilt through the no-argument constructor holds the count it reads and would truncate if filled again. One point still has to be checked: an extra public constructor alters a derived serial version id, which matters only if whole objects are stored through standard object serialization without a declared id. Tests should pin 3.7 and 0.6 in both modes, a half, a null weight in both modes, and a weight beyond the int range with rounding on.

@@ -19,6 +19,24 @@
 public final class CountHistoricalDataValue extends FloatHistoricalDataValue {
 	
 	private int count;
+	
+	/** Only used while filling from a snapshot, it is not externalized. */
+	private final transient boolean roundWeight;
+	
+	/**
+	 * Creates a value that truncates a fractional weight toward zero.
+	 */
+	public CountHistoricalDataValue() {
+		this(false);
+	}
+	
+	/**
+	 * @param roundWeight <code>true</code> to round a fractional weight to the
+	 *        nearest count, <code>false</code> to truncate it toward zero
+	 */
+	public CountHistoricalDataValue(boolean roundWeight) {
+		this.roundWeight = roundWeight;
+	}
 	
 	/**
 	 * @see com.caldazo.sm.sqm.persist.historical.FloatHistoricalDataValue#getWeight()
@@ -43,9 +61,22 @@
 	public final void fillValue(IndicatorSnapshot snapshot) {
 		super.fillValue(snapshot);
 		Double w = snapshot.getWeight();
-		// The weight is truncated toward zero, so 3.7 becomes a count of 3 and getWeight then
+		count = w == null ? 1 : toCount(w);
+	}
+	
+	/**
+	 * Converts a weight to a count, rounding or truncating it as chosen at construction.
+	 */
+	private int toCount(Double w) {
+		// Truncation goes toward zero, so 3.7 becomes a count of 3 and getWeight then
 		// returns 3.0, while 0.4 gives a count of 0.
-		count = w == null ? 1 : w.intValue();
+		if(!roundWeight)
+			return w.intValue();
+		
+		// Narrowing from double instead of long keeps a huge weight at the int limits, as
+		// intValue does, where a cast from long would wrap around.
+		double rounded = Math.round(w.doubleValue());
+		return (int) rounded;
 	}
 	
 	/**
